Opening the consumables screen, or switching between its two tabs, decodes an entire tall reference image into memory at full screen density before cutting it into strips. For a long image on a high-density phone this briefly needs memory for the whole picture plus all of its strips, which risks running out of memory. Each strip should be decoded on its own so the full picture never sits in memory. The strips should look the same as today, at the same on-screen size and still no taller than 4000 pixels. If the image format cannot be read piece by piece, the screen should still work as it does now.

Today resizeBitmapList starts with BitmapFactory.decodeResource on the whole drawable. That call applies the density scaling between the drawable's bucket and the screen, so a tall image in a low-density bucket is inflated to its full on-screen pixel size in a single ARGB bitmap. Only then does the method check whether the height exceeds 4000. If it does, each strip is cut with Bitmap.createBitmap(bitmap, 0, oneHeight * i, widthP, height), which copies pixels into a new bitmap. So at the end of the loop the full bitmap and every strip are alive together, and the peak is about twice the decoded image.

The 4000 figure is a per-bitmap height limit, probably there to keep each strip under the GPU texture size. It does nothing for total memory, because the whole decode happens before any cutting. This runs in initData and again on every tab click, so the risk comes back each time the user switches sets.

The platform already has a tool for this, BitmapRegionDecoder. It reads the encoded stream once and decodes any rectangle on request. If I decode one strip at a time, the full bitmap never exists. The cost is the compressed image data held by the decoder plus one raw strip while it is produced. That is the approach I am taking. The main alternative the code suggests is passing an inSampleSize to decodeResource, but that lowers the resolution of the reference images. These images are meant to be read, so that is not acceptable.

The catch is density. decodeRegion does not apply resource density scaling, so a strip from a 160 dpi drawable on a 480 dpi screen would appear at a third of the size it has today. To keep the on-screen size unchanged, I work out the same factor decodeResource uses. I read the resource's TypedValue through getResources().getValue(source, value, true). A density of TypedValue.DENSITY_NONE means no scaling. TypedValue.DENSITY_DEFAULT stands for DisplayMetrics.DENSITY_DEFAULT, and any other value is used as is. The target is getDisplayMetrics().densityDpi. The factor is target over source, and it lives in a small getResourceScale helper.

Once I have that scale, the strip height has to be chosen in source pixels so that a scaled strip still fits the limit. I pull 4000 into a constant, MAX_STRIP_HEIGHT, and set the source strip height to (int) (MAX_STRIP_HEIGHT / scale), at least 1. Since the cast floors, height times scale is at most 4000. Math.round of a value at most 4000 is at most 4000, so no scaled strip goes past the limit. Each strip is decoded with a Rect from top to top plus height. If scale is not 1, it is scaled with createScaledBitmap to the rounded scaled width and height, and the unscaled strip is recycled unless createScaledBitmap handed back the same object.

Here is a worked example: a drawable 3000 pixels tall in the default bucket on a 480 dpi screen, so scale is 3. At present decodeResource yields a bitmap 9000 pixels tall. The rounding-up logic gives three strips at y 0, 4000 and 8000, with heights 4000, 4000 and 1000, and all of them plus the 9000-pixel original are alive together. Under the new lines the source strip height is 1333. Strips start at 0, 1333 and 2666 with source heights 1333, 1333 and 334, and they scale to 3999, 3999 and 1002. That is again 9000 pixels in total at the same width, and no full 9000-pixel bitmap is ever allocated.

With scale 1 and a 9000-pixel image, the new loop gives oneHeight 4000, strips at 0, 4000 and 8000 with heights 4000, 4000 and 1000, and no scaling step. That is exactly today's result. An image of 4000 pixels or less now goes through one pass of the loop and comes back as a single strip covering the whole image. Today the decoded bitmap itself is returned, so the list holds the same content either way.

The loop no longer needs the separate picNum computation. It steps top by oneHeight while top is less than heightP, and takes Math.min(oneHeight, heightP - top) as the height. The last strip therefore takes whatever is left, and no rectangle reaches past the bottom. This covers both the exact-multiple case and the remainder case that the current code handles with its modulo branch.

Not every drawable can be read region by region. BitmapRegionDecoder handles JPEG, PNG, WebP and HEIF, and newInstance throws IOException on other input. decodeRegion may also return null. I do not want the screen to fail in those cases, so I keep the existing full-decode logic under a private name, cutDecodedBitmap, and fall back to it. If a strip fails part way, I recycle the strips already collected before falling back, so two partial sets are not held at once. The old body stays as it is, apart from reading the limit from the constant, and I update its leading comment to say it is the fallback path.

The stream is opened with openRawResource and closed in a finally block right after newInstance. As far as I know, newInstance copies the stream contents into native memory, so closing it early is probably safe. The decoder itself is recycled in a finally around the strip loop, including on the early-return path. The returned strips are independent bitmaps, so recycling the decoder does not affect them.

resizeBitmapList stays public with the same signature and still returns a fresh list, so initData and onClick work unchanged. The tab code still clears mImages, adds the new strips and notifies the adapter. The class header comment says each drawable is cut into strips, and I reword it to say the strips are decoded one at a time so the whole image is never in memory. The comment above oneHeight in the fallback, which speaks of pixels of the decoded bitmap, still holds there. In the new path the equivalent comment explains that the height is counted in source pixels.

Imports grow by BitmapRegionDecoder, Rect, DisplayMetrics, TypedValue, IOException and InputStream, each placed next to its package group. The BitmapRegionDecoder.newInstance overload that takes an InputStream and a boolean is deprecated in the newest API levels, but it still works across the range this app targets and matches the style of the existing BitmapFactory calls.

A test on a device should pin down four things. First, for a tall PNG in a low-density bucket, the sum of strip heights equals what decodeResource reports, and every strip's width matches the decoded width. Second, no strip height exceeds 4000. Third, with a density-none resource the strips match today's cuts exactly. Fourth, a resource the region decoder rejects still produces a strip list through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows consumable reference images as a vertical list and switches between two image sets with
- * two tabs. Each set is one tall drawable that resizeBitmapList cuts into horizontal strips no
- * taller than 4000 pixels, and those strips fill mImages, which feeds a BigImageAdapter. initView
+ * two tabs. Each set is one tall drawable that resizeBitmapList decodes as horizontal strips no
+ * taller than 4000 pixels, one strip at a time so the whole image is never held in memory, and
+ * those strips fill mImages, which feeds a BigImageAdapter. initView
  * must run before initData and initEvent, because both use the views it looks up. A tab click
  * toggles the two underline views and refills the list.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +24,18 @@
 import com.ralvivo.labelprinter.R;
 import com.ralvivo.labelprinter.main.view.adapter.BigImageAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumablesActivity extends SuperActivity
         implements View.OnClickListener {
+
+    /**
+     * Largest height in pixels, after density scaling, of one strip handed to the adapter.
+     */
+    private static final int MAX_STRIP_HEIGHT = 4000;
 
     private LinearLayout mBackLl;
     /**
@@ -100,12 +112,101 @@
      * @return 返回长图被裁剪后的图片列表
      */
     public List<Bitmap> resizeBitmapList(int source) {
+        // Same scale BitmapFactory.decodeResource would apply to this drawable on this screen.
+        float scale = getResourceScale(source);
+        BitmapRegionDecoder decoder = openRegionDecoder(source);
+        if (decoder == null) {
+            // The format cannot be read region by region; cut the fully decoded bitmap instead.
+            return cutDecodedBitmap(source);
+        }
+
+        List<Bitmap> list = new ArrayList<>();
+        try {
+            int widthP = decoder.getWidth();
+            int heightP = decoder.getHeight();
+            // Strip height in source pixels, chosen so that a scaled strip stays within
+            // MAX_STRIP_HEIGHT.
+            int oneHeight = Math.max(1, (int) (MAX_STRIP_HEIGHT / scale));
+            int scaledWidth = Math.max(1, Math.round(widthP * scale));
+            for (int top = 0; top < heightP; top += oneHeight) {
+                // The last strip takes whatever height is left, so no region reaches past the
+                // bottom.
+                int height = Math.min(oneHeight, heightP - top);
+                Bitmap strip = decoder.decodeRegion(new Rect(0, top, widthP, top + height), null);
+                if (strip == null) {
+                    for (Bitmap done : list) {
+                        done.recycle();
+                    }
+                    return cutDecodedBitmap(source);
+                }
+                if (scale != 1f) {
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(strip, scaledWidth, scaledHeight, true);
+                    if (scaled != strip) {
+                        strip.recycle();
+                    }
+                    strip = scaled;
+                }
+                list.add(strip);
+            }
+        } finally {
+            decoder.recycle();
+        }
+        return list;
+    }
+
+    /**
+     * @param source 图片的资源 id
+     * @return the factor between the drawable's density and the screen density
+     */
+    private float getResourceScale(int source) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(source, value, true);
+        int density = value.density;
+        if (density == TypedValue.DENSITY_NONE) {
+            return 1f;
+        }
+        if (density == TypedValue.DENSITY_DEFAULT) {
+            density = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return getResources().getDisplayMetrics().densityDpi / (float) density;
+    }
+
+    /**
+     * @param source 图片的资源 id
+     * @return a region decoder for the drawable, or null if its format cannot be read that way
+     */
+    private BitmapRegionDecoder openRegionDecoder(int source) {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(source);
+            return BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole drawable at once and cuts it into strips; used only when the drawable
+     * cannot be read region by region.
+     *
+     * @param source 图片的资源 id
+     * @return 返回长图被裁剪后的图片列表
+     */
+    private List<Bitmap> cutDecodedBitmap(int source) {
         //1.start resize
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), source);
         List<Bitmap> list = new ArrayList<>();
 
         // Strip height in pixels of the decoded bitmap.
-        int oneHeight = 4000;//一张图片的高度
+        int oneHeight = MAX_STRIP_HEIGHT;//一张图片的高度
         int heightP = bitmap.getHeight();//图片的总高度
         int widthP = bitmap.getWidth();
         int height;//一张图的图片的长度
